Renaming a relative on the details screen changes only this screen's copy. The label and the held relative get the new nickname, but the screen that opened this one never learns of it. So after going back, the list or previous screen still shows the old name until it reloads from somewhere else. When the user renames someone, the opening screen should be handed the updated relative as this screen's result, and there should be a simple way for it to read that. Opening the screen, calling, and cancelling the dialog should behave exactly as today.

Today the screen reads a serialized RelativeInfo from the intent extra "mCurrentRelative" in init. Confirming the rename dialog ends in sendModifyNameMessage. That method builds the nickname with ToolKit.createRelativeNameFromQid, sends message 56, and then sets relative_name and calls mCurrentRelative.setRelativeName with the built value. That is the whole effect. The object it updates is this activity's own deserialized copy, not the instance the caller passed in. Putting a Serializable into an intent copies it, so nothing the caller holds changes.

The cause is simply that the screen never reports the change. It never calls setResult. An activity that finishes without setting a result hands its opener RESULT_CANCELED with no data. Even a caller that opened it for a result has nothing to act on.

The natural channel is Android's activity result. The screen already receives the relative through an intent extra, so the symmetric move is to return the updated relative through an extra under the same key. I want that key named once instead of written as a bare string in two places. I add a public constant holding "mCurrentRelative" and use it in init when reading the extra. The value is unchanged, so callers that put the extra under the literal string keep working, including whatever launches RelativeViewActivity.

For the result itself I add a protected method that wraps mCurrentRelative in a fresh Intent and calls setResult with Activity.RESULT_OK. sendModifyNameMessage calls it right after updating the label and the object. I considered setting the result in onBackPressed or finish instead. But that would mean tracking whether a rename happened and hooking several exit paths. Setting it at the moment of the rename is simpler, and setResult can be called any number of times before the activity finishes. A second rename just replaces the first result, so the caller always sees the latest name. If no rename happens the result is never set, and the default cancelled result stays. Calling and dismissing the dialog through its cancel button therefore change nothing.

Reading the result is a small but fiddly step. The caller has to check the result code, guard against null data, and cast the serializable extra. I add a public static helper that takes the result code and the data intent. It returns the renamed relative, or null when the code is not RESULT_OK or there is no data. That keeps the key and the cast in this class next to the code that writes them. The publishing method is protected so the final RelativeViewActivity subclass, or others, can adjust what is published if they need to.

The result mirrors the existing behavior of not waiting for the server. The label and the object already change as soon as message 56 is sent, and the result is published at the same moment. If the server rejects the rename, the caller would show the new name just as this screen already does. I keep that behavior as it is and update the comment above those lines so it mentions the result too. The header comment also describes what confirming the dialog does, so I extend it to say the renamed relative is handed back as the result.

Take an example. The user opens a relative whose name is "Mom" and confirms the dialog with "Mother". Under the present lines, this screen shows the value createRelativeNameFromQid built from the qid and "Mother". After going back, the opener gets RESULT_CANCELED with null data and keeps showing "Mom". Under the new lines, the opener gets RESULT_OK and an intent whose "mCurrentRelative" extra is the relative, with getRelativeName returning that same built value. The helper returns that relative. If the user instead opens the screen, taps bt1 to call and goes back, both versions give RESULT_CANCELED, and the helper returns null.

There are a few edge cases. init leaves mCurrentRelative null when the extra is missing, but then no click listeners are set, so sendModifyNameMessage cannot run and no result is published with a null relative. Putting the relative back with putExtra needs it to be Serializable. That holds because the caller has to supply it that way for getSerializableExtra to return it. Openers that use plain startActivity probably exist today. They simply never receive the result and are unaffected. To benefit, they have to switch to startActivityForResult and use the helper in onActivityResult, and that work belongs to those screens.

I leave rName alone. It still pre-fills the dialog from the name the screen opened with. That is a separate question from reporting the rename outward, and the existing comment on it stays true.

A test should pin down a few things. Confirming a rename sets RESULT_OK with an intent whose extra's getRelativeName equals what the label shows. A second rename replaces the first result. A screen left without renaming reports RESULT_CANCELED. The helper returns null for a cancelled code and for null data, and returns the relative otherwise. A test should also show that the extra key is still the literal "mCurrentRelative", so existing launchers keep working.

@@ -4,10 +4,14 @@
  * derived from the qid, and the avatar. The first button starts an outgoing call, and the second
  * opens a rename dialog. Confirming that dialog sends the new nickname to the server and then
  * updates both the label and the held RelativeInfo, so the screen and the object stay in step.
+ * The renamed RelativeInfo is also handed back as this screen's result under the same extra key,
+ * so the screen that opened this one can refresh its own copy.
  */
 package com.welrovo.qfamily.ui.call;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +41,16 @@
 	private String qid;
 	private String rName;//亲友原始昵称，用来修改亲友昵称时备用
 
+	/** Intent extra that carries the relative in, and carries the renamed relative back out as the result. */
+	public static final String EXTRA_CURRENT_RELATIVE="mCurrentRelative";
+
 	@Override
 	protected void init() {
 		// Layout and view ids are looked up by name through ResourceManager rather than through
 		// generated R constants.
 		setContentView(ResourceManager.getLayout("os_relative_info_activity"));
 		//显示并保存传来的亲友对象
-		mCurrentRelative=(RelativeInfo)getIntent().getSerializableExtra("mCurrentRelative");
+		mCurrentRelative=(RelativeInfo)getIntent().getSerializableExtra(EXTRA_CURRENT_RELATIVE);
 		//得到这些控件
 		relative_name=(TextView)findViewById(ResourceManager.getId("relative_name"));
 		relative_phone_number=(TextView)findViewById(ResourceManager.getId("relative_phone_number"));
@@ -138,10 +145,33 @@
 		data.put("relative_nickname", s);
 		ServerOfQFamily.sendMessage(56, data);
 		
-		// The label and the object are updated as soon as the message is sent, without waiting for
-		// any reply.
+		// The label, the object and the result are updated as soon as the message is sent, without
+		// waiting for any reply.
 		relative_name.setText(s);//修改界面
 		mCurrentRelative.setRelativeName(s);//修改变量
+		publishRenamedRelative();
+	}
+
+	/**
+	 * Stores the held relative, with its new nickname, as the result of this screen so the
+	 * activity that opened it can refresh its own copy. Each rename replaces the previous result,
+	 * so the caller always gets the latest name. Without a rename the result stays cancelled.
+	 */
+	protected void publishRenamedRelative(){
+		Intent result=new Intent();
+		result.putExtra(EXTRA_CURRENT_RELATIVE, mCurrentRelative);
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Reads the renamed relative out of a result delivered to onActivityResult. Returns null when
+	 * the screen was left without a rename or the data carries no relative.
+	 */
+	public static RelativeInfo getRenamedRelative(int resultCode, Intent data){
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (RelativeInfo)data.getSerializableExtra(EXTRA_CURRENT_RELATIVE);
 	}
 	
 }
